The text design options panel decides which entries of the option list open a panel through hard-coded ids scattered across its setup. Ids 6 and 8 open tools and 7 is left out. Any other id in the list still appears as a button that does nothing when tapped. An integrator also has no way to make an extra option open a panel without copying the whole class. The panel should show only options that actually lead somewhere, and there should be a supported way to link further option ids to tools. Colour and duration must keep working as they do today.

Today `onAttached` walks `uiConfig.getOptionList()` and adds every option to the adapter unless its id is 7. Along the way it remembers the last `ObviLixColorItem` it meets. The click listener then singles out ids 6 and 8 and pushes `ObviLixColorToolPanel.TOOL_ID` or `"imgly_tool_sprite_duration"`. The three numbers are therefore split across two places that must agree. The filter only knows what to drop and the listener only knows what to open, so any option id outside {6, 7, 8} falls through both: it is shown, and tapping it runs neither branch. The class comment already says the list is led by the options "whose tools stand", so those dead buttons contradict the panel's own contract.

I want one table that maps option id to tool id and drives both decisions. An option is shown exactly when the table has a tool for it, and a click pushes whatever the table returns. That removes the duplicated knowledge. The layout option, 7, is simply absent from the table, so the explicit `!= 7` test goes away without changing its outcome. The table is static, seeded with 6 and 8, and backed by a `HashMap`. Panels are built through the kept `StateHandler` constructor, so a per-instance table could not be configured before attach; a static one can be set up front.

The alternative the code suggests is another `else if` per id plus another exclusion in the loop. That is how the file grew to its current shape, and it still gives integrators nothing. A public static setter is the smallest thing that lets someone else link an option to a panel. Passing null removes the mapping, which also gives a way to hide 6 or 8 if a product does not want them. A matching getter keeps reads and writes behind the same lock. Both are `synchronized` on the class so registration from another thread cannot tear the map, though in practice it probably happens on the main thread during setup.

The colour item needs care. It used to be recorded regardless of whether it was shown. Now I only record it for options that pass the filter, and I reset `colorItem` to null at the start of `onAttached` so a re-attach with a changed list cannot leave a stale reference. When the colour option is unmapped, `updateConfig` sees a null `colorItem` and does nothing. That is better than calling `optionAdapter.updateItem` for an item the adapter never received.

The click path keeps its shape for designs: anything that is not a `BaseOption` still goes to the captured `designClick`. For a `BaseOption` the tool is looked up at click time. If the table changed between attach and click, a now-unmapped option does nothing, exactly as an unknown id does today. `saveLocalState()` still runs before `pushTool`, only when there is a tool to push.

Concrete cases. An option list of ids 6, 7, 8 and 9 currently yields buttons 6, 8 and 9 followed by `optionItemLookup`, and tapping 9 does nothing. After the change it yields buttons 6 and 8 followed by `optionItemLookup`. If `setOptionTool(9, "my_tool")` has been called before attach, it yields 6, 8 and 9, and tapping 9 saves local state and pushes `"my_tool"`. Tapping 6 still pushes `ObviLixColorToolPanel.TOOL_ID` and tapping 8 still pushes `"imgly_tool_sprite_duration"`.

The one visible behaviour change is that unmapped options disappear instead of showing as dead buttons. That includes a colour item that carries an unmapped id, which also leaves `colorItem` null. The existing callers only rely on `updateConfig()`, `refreshOptions()` and the panel class itself. None of those change, and `colorItem` stays a public field. The class comment has to be rewritten so it describes the table instead of a fixed list of ids. The imports need `HashMap` and `Map`.

A test should pin down several things. The adapter items for a list containing 6, 7, 8 and an unknown id are exactly 6 and 8 followed by the lookup items. Registering a tool for the unknown id makes it appear and makes a click push that tool. Mapping 6 to null hides the colour option and leaves `colorItem` null. Tapping a design still reaches the original listener.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.layer.ObviLixLayerSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -18,11 +20,37 @@
 /**
  * The options of a selected text design (imgly_tool_text_design_options, the tool its layer
  * names): the legacy panel's designs and quick options, led by the options of UiConfigObviLix's
- * option list whose tools stand (6 opens the colour panel and shows the layer's colour, 8 the
- * duration on the VESDK; the layout, 7, has no panel).
+ * option list whose tools stand. Each option opens the tool it is mapped to (6 the colour panel,
+ * which also shows the layer's colour, 8 the duration panel); options without a tool, such as the
+ * layout, 7, are left out, and further options can be mapped with setOptionTool.
  */
 public class ObviLixOptionToolPanel extends LegacyObviLixOptionToolPanel {
+  /** The tool each option of the option list opens, by option id. */
+  private static final Map<Integer, String> OPTION_TOOLS = new HashMap<>();
+
+  static {
+    OPTION_TOOLS.put(6, ObviLixColorToolPanel.TOOL_ID);
+    OPTION_TOOLS.put(8, "imgly_tool_sprite_duration");
+  }
+
   public ObviLixColorItem colorItem;
+
+  /**
+   * Makes the option with the given id open the tool with the given id; a null tool leaves the
+   * option out again. Takes effect the next time the panel is attached.
+   */
+  public static synchronized void setOptionTool(int optionId, String toolId) {
+    if (toolId == null) {
+      OPTION_TOOLS.remove(optionId);
+    } else {
+      OPTION_TOOLS.put(optionId, toolId);
+    }
+  }
+
+  /** The tool the option with the given id opens, or null if it has none. */
+  public static synchronized String getOptionTool(int optionId) {
+    return OPTION_TOOLS.get(optionId);
+  }
 
   @Keep
   public ObviLixOptionToolPanel(StateHandler stateHandler) {
@@ -32,11 +60,13 @@
   @Override
   public void onAttached(Context context, View rootView) {
     super.onAttached(context, rootView);
+    colorItem = null;
     ArrayList<AdapterItem> items = new ArrayList<>();
     for (BaseOption option : uiConfig.getOptionList()) {
-      if (option.id != 7) {
-        items.add(option);
+      if (getOptionTool(option.id) == null) {
+        continue;
       }
+      items.add(option);
       if (option instanceof ObviLixColorItem) {
         colorItem = (ObviLixColorItem) option;
       }
@@ -47,12 +77,12 @@
     optionAdapter.itemClickListener = item -> {
       if (!(item instanceof BaseOption)) {
         designClick.onItemClick(item);
-      } else if (((BaseOption) item).id == 6) {
-        saveLocalState();
-        getStateHandler().getStateModel(UiStateMenu.class).pushTool(ObviLixColorToolPanel.TOOL_ID);
-      } else if (((BaseOption) item).id == 8) {
-        saveLocalState();
-        getStateHandler().getStateModel(UiStateMenu.class).pushTool("imgly_tool_sprite_duration");
+      } else {
+        String toolId = getOptionTool(((BaseOption) item).id);
+        if (toolId != null) {
+          saveLocalState();
+          getStateHandler().getStateModel(UiStateMenu.class).pushTool(toolId);
+        }
       }
     };
     updateConfig();
